The AdMob interstitial manager trusts whatever ad is stored and whatever load callback arrives. A load still in flight when `reset` runs, or one overtaken by a newer `load`, can still store its ad, flip readiness or push the pacing window forward. A failure from an old request can wipe a newer ad. An ad kept for a long time is shown even though AdMob treats interstitials as stale after about an hour. The manager should only act on its latest request, never show an ad that old, and fetch a fresh one instead.

The manager keeps a single `interstitialAd` field plus the inherited `adReady`, `lastAdTime` and `requestTime`. `load` builds a request and hands an anonymous `InterstitialAdLoadCallback` to `InterstitialAd.load`. Both callback methods write straight into the manager. `onAdLoaded` stores the ad, sets `adReady` and stamps `lastAdTime`. `onAdFailedToLoad` nulls the field, clears `adReady` and calls `applyRetryDelay`. Nothing ties a callback to the request that started it. Every callback that ever comes back is treated as the answer to the most recent question.

`reset` clears the listener and zeroes every piece of state, but it cannot cancel a load already in flight. Say the caller resets while a load is pending, and the load then fails. `onAdFailedToLoad` still runs `applyRetryDelay`, which per its own comment moves the next pacing window to about ten seconds from now. So `lastAdTime`, which `reset` just set to 0 so the interval counts as elapsed, is pushed forward again by a request the caller already abandoned. If the load succeeds instead, the reset manager ends up holding an ad with `adReady` true, even though the reset was meant to leave it empty.

Overlapping loads have the same weakness. If `load` runs twice before the first answer arrives, whichever callback lands last wins. The worst case is a late failure from the first request arriving after the second request has stored a good ad. The current failure path sets `interstitialAd = null` and `adReady = false` without question, so a perfectly usable ad is dropped. It also starts a retry delay for no reason.

The full-screen callbacks have a smaller form of this. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `setInterstitialAd(AdmobInterstitialManager.this, null)` and clear `adReady` without checking which ad is stored. If the caller starts a new load while an ad is on screen and that load finishes first, dismissing the old ad wipes the new one.

The second gap is age. An ad can sit in the field for any length of time between load and show. `show` only checks for null, so an ad loaded at the start of a long session is shown as if it were fresh. AdMob treats a loaded interstitial as stale after about an hour. Showing one that old wastes the opportunity, and `adReady` stays true for it the whole time.

For the stale callbacks I want a request generation. An `int loadGeneration` field goes up on every `load` and on every `reset`. Each load captures its own value in a final local, `requestGeneration`, and both load callbacks return early when it no longer matches the field. I considered refusing a second `load` while one is in flight. That changes what callers get today: the base `load` stamps `requestTime`, and a caller that asks again expects a new request to go out. I also considered checking for a null listener, since `reset` nulls it. That would not help, because callers hand a fresh listener to new managers and the state writes happen regardless of the listener. The generation counter answers exactly one question: is this callback for the request the manager currently cares about?

For the full-screen callbacks the generation is the wrong tool. An ad that is already showing should still be cleaned up even if a newer load has started. What matters is whether the stored ad is still the one being shown. So `show` captures `shownAd` as a final local. A small helper, `clearShownAd`, nulls the field, zeroes the load time and clears `adReady` only when `interstitialAd == shownAd`. `onAdShowedFullScreenContent` clears `adReady` under the same condition. It keeps setting `lastAdTime` and firing `onAdDisplayed` and `onAdShown` exactly as before, since showing still restarts the interval.

For expiry I need the moment the ad arrived. `lastAdTime` cannot serve: `applyRetryDelay` and the shown callback both move it, and it means the pacing window, not the ad's age. So a separate `adLoadedTime` field is set in `onAdLoaded` to the same value just written into `lastAdTime`. It goes back to 0 wherever the ad is dropped: load failure, `clearShownAd`, `reset` and the expiry path. `isAdExpired` compares the current `Calendar` time against it using `AD_EXPIRY_MILLIS`. I set that to 55 minutes, a few minutes short of the hour, so an ad is not shown right at the edge. I keep `Calendar` because the file already measures time with it. The check also requires `adLoadedTime > 0`, so an unstamped state never counts as expired.

In `show`, an expired ad is dropped before any callback is attached. `adReady` goes false and `load()` starts a replacement. The listener hears nothing at that moment, which matches what `show` already does when no ad is stored. It hears `onAdLoaded` when the fresh ad arrives. I chose not to send `onAdFailed` here because every code passed to it today comes from the SDK. Inventing one could confuse callers that branch on those codes. Because the reload goes through `load`, it takes a new generation and stamps `requestTime` like any other request.

Two examples. Case one: an ad loads at minute zero and `show` is called at minute seventy. The age is 4,200,000 ms. Today it is shown. With the new lines, 4,200,000 ≥ 3,300,000, so it is discarded, `adReady` becomes false and a load begins. If `show` is called at minute ten instead, 600,000 < 3,300,000 and the ad is shown as today.

Case two: `load` runs (generation 1), then `reset` runs (generation 2), then the pending request fails. Today `lastAdTime` is pushed about ten seconds ahead. Now the callback sees 1 ≠ 2 and returns after logging the error message, so `lastAdTime` stays 0.

The stale-load return in `onAdFailedToLoad` comes after the existing `Logger.logError` call, so the SDK message is still logged for every failure. A stale `onAdLoaded` writes its own short log line and returns. The ad it received is simply not kept, which is safe because nothing else holds a reference to it.

Several comments become wrong and must be fixed. The file header has to say that superseded callbacks are dropped and that old ads are replaced rather than shown. The field comment on `interstitialAd` must list expiry as another way the ad is cleared. The `reset` comment should explain why it advances the generation. The two "set your reference to null" comments stay true but now go through the guarded helper. The constructor sets the new fields explicitly, as it already does for the ad.

Callers are unaffected in signature. Both the two `AdManager` constructions and the fallback built in `FbInterstitialManager` pass the same six arguments. `load`, `show`, `reset` and `getIntervalMillis` keep their signatures, and listener calls keep their order.

A test should pin down four things. A success or failure delivered after `reset`, or after a second `load`, leaves `interstitialAd`, `adReady` and `lastAdTime` untouched. Dismissing or failing to show an earlier ad does not clear a newer stored one. `show` on an ad stamped 55 minutes or more ago never reaches `InterstitialAd.show` and issues a new load. `show` on a younger ad behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Loads an AdMob interstitial on request and shows it once, reporting each step to the listener.
  * load stamps the request time and starts an asynchronous load. On success the callback stores the
- * ad, sets adReady and records lastAdTime. On failure it clears the ad and pushes lastAdTime
- * forward through applyRetryDelay. show attaches full-screen callbacks before showing, and those
- * callbacks clear the stored ad after dismissal or a failed show, so each loaded ad is shown at
- * most once.
+ * ad, sets adReady and records lastAdTime and the moment the ad arrived. On failure it clears the
+ * ad and pushes lastAdTime forward through applyRetryDelay. Only the most recent request counts: a
+ * callback from a load that was superseded by a newer load or by reset is dropped. show attaches
+ * full-screen callbacks before showing, and those callbacks clear the stored ad after dismissal or
+ * a failed show, so each loaded ad is shown at most once. An ad held longer than AdMob keeps it
+ * usable is not shown; it is discarded and a fresh load starts instead.
  */
 package app.ads;
 
@@ -28,16 +30,34 @@
 public class AdmobInterstitialManager extends AdManager {
 
     private final String logTag = "NativeAdManager";
-    /**
-     * Holds the ad from a successful load until it is dismissed, fails to show, or reset runs;
-     * show does nothing while it is null.
+
+    /**
+     * AdMob treats a loaded interstitial as stale after about an hour. Ads older than this are
+     * discarded instead of shown, leaving a few minutes of margin before that limit.
+     */
+    private static final long AD_EXPIRY_MILLIS = 55L * 60L * 1000L;
+
+    /**
+     * Holds the ad from a successful load until it is dismissed, fails to show, expires or reset
+     * runs; show does nothing while it is null.
      */
     private InterstitialAd interstitialAd;
+
+    /** Time in milliseconds at which the stored ad finished loading, or 0 when none is stored. */
+    private long adLoadedTime;
+
+    /**
+     * Advanced by every load and by reset. Each load remembers the value it started with, and its
+     * callbacks are ignored once the value has moved on.
+     */
+    private int loadGeneration;
 
     public AdmobInterstitialManager(Context context, Activity actContext, AdPLatform platform1, String placementId1, int adtype, AdEventListener listener1) {
         super(context, actContext, platform1, placementId1, adtype, listener1);
 
         interstitialAd = null;
+        adLoadedTime = 0;
+        loadGeneration = 0;
 
         Logger.log(logTag, "Ads create Admob");
     }
@@ -45,12 +65,16 @@
     @Override
     public void reset() {
         // Clearing the listener keeps callbacks that arrive after reset from reaching the caller,
-        // and zeroing lastAdTime makes the interval count as elapsed again.
+        // and zeroing lastAdTime makes the interval count as elapsed again. Advancing
+        // loadGeneration makes a load still in flight drop its result instead of storing an ad
+        // or pushing lastAdTime forward after the reset.
         this.listener = null;
         this.adReady = false;
         this.lastAdTime = 0;
         this.requestTime = 0;
         this.interstitialAd = null;
+        this.adLoadedTime = 0;
+        this.loadGeneration++;
 
     }
 
@@ -67,12 +91,35 @@
        admobInterstitialManager.interstitialAd = interstitialAd;
     }
 
+    /**
+     * Whether the stored ad has been held so long that it should no longer be shown.
+     */
+    private boolean isAdExpired() {
+        return adLoadedTime > 0
+                && Calendar.getInstance().getTimeInMillis() - adLoadedTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the stored ad, but only while it is still the given one, so the callbacks of an ad
+     * that was shown cannot clear a newer ad loaded in the meantime.
+     */
+    private void clearShownAd(InterstitialAd shownAd) {
+        if (interstitialAd == shownAd) {
+            setInterstitialAd(this, null);
+            adLoadedTime = 0;
+            adReady = false;
+        }
+    }
+
     /*
      * Load an interstitial ad from AdMob.
      */
     @Override
     public void load() {
         super.load();
+
+        // Remember which request this is; callbacks from older requests are ignored below.
+        final int requestGeneration = ++loadGeneration;
 
         Logger.log(logTag, " Create InterstitialAd, id-->>" + placementId);
 
@@ -81,12 +128,19 @@
                                         new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (requestGeneration != loadGeneration) {
+                            // A newer load or reset has replaced this request; drop its ad.
+                            Logger.log(logTag, "InterstitialAd onAdLoaded ignored, request superseded");
+                            return;
+                        }
                         setInterstitialAd(AdmobInterstitialManager.this, interstitialAd);
                        adReady = true;
 
                         Logger.log(logTag, "InterstitialAd onAdLoaded");
                         // set last ad load time for calculated that ad ready to show
                         lastAdTime = Calendar.getInstance().getTimeInMillis();
+                        // remember when this ad arrived so show can refuse it once it is too old
+                        adLoadedTime = lastAdTime;
 
                         // only notify on load
                         if (listener != null) {
@@ -99,8 +153,15 @@
                         // Handle the error
                         Logger.logError(logTag, loadAdError.getMessage());
 
+                        if (requestGeneration != loadGeneration) {
+                            // A newer load or reset has replaced this request; leave the state
+                            // it set up alone.
+                            return;
+                        }
+
                         // No parameter shadows the field here, so this clears it directly.
                         interstitialAd = null;
+                        adLoadedTime = 0;
                         adReady = false;
 
                         Logger.log(logTag, "Admob onAdFailedToLoad: " + loadAdError.getCode());
@@ -122,7 +183,19 @@
     @Override
     public void show() {
          // With no loaded ad nothing happens and the listener hears nothing.
+         if (interstitialAd != null && isAdExpired()) {
+             // An ad this old should not be shown, so drop it and fetch a fresh one; the listener
+             // hears onAdLoaded once the replacement arrives.
+             Logger.log(logTag, "InterstitialAd expired before show, loading a new one");
+             setInterstitialAd(this, null);
+             adLoadedTime = 0;
+             adReady = false;
+             load();
+             return;
+         }
          if (interstitialAd != null) {
+             // The callbacks below only clear the stored ad while it is still this one.
+             final InterstitialAd shownAd = interstitialAd;
              // The callback must be attached before show so the display, dismiss and failure
              // events reach this manager.
              interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -132,9 +205,9 @@
                      // Called when fullscreen content is dismissed.
                      // Make sure to set your reference to null so you don't
                      // show it a second time.
-                     setInterstitialAd(AdmobInterstitialManager.this, null);
+                     // A newer ad loaded while this one was on screen is kept.
+                     clearShownAd(shownAd);
                      Logger.log("TAG", "The ad was dismissed.");
-                     adReady = false;
 
                      if (listener != null) {
                          listener.onAdDismissed();
@@ -146,9 +219,9 @@
                      // Called when fullscreen content failed to show.
                      // Make sure to set your reference to null so you don't
                      // show it a second time.
-                     setInterstitialAd( AdmobInterstitialManager.this, null);
+                     // A newer ad loaded in the meantime is kept.
+                     clearShownAd(shownAd);
                      Logger.log("TAG", "The ad failed to show.");
-                     adReady = false;
 
                      applyRetryDelay();
                      if (listener != null) {
@@ -160,7 +233,9 @@
                  public void onAdShowedFullScreenContent() {
                      // Called when fullscreen content is shown.
                      Logger.log("TAG", "The ad was shown.");
-                     adReady = false;
+                     if (interstitialAd == shownAd) {
+                         adReady = false;
+                     }
                      // Showing restarts the interval, so the next show waits a full interval from
                      // now.
                      lastAdTime = Calendar.getInstance().getTimeInMillis();
